The goods detail screen only shows the friendly network-error message when the request times out. When the device is offline, the host cannot be resolved, or the connection is refused or dropped, the raw exception goes to the view's generic error handler instead. This happens even when the connection failure arrives wrapped inside another exception. Users in exactly the situations where "check your network" is the right message get something else. Every connection-level failure should be reported as a network error, whether it arrives directly or as a cause. All other failures should keep going to the generic error handler.

The failure consumer in getSceneGoodsDetail first calls mView.hideLoading(). It then makes one test: if the throwable is a SocketTimeoutException, it calls mView.onNetError(), and otherwise it passes the throwable to mView.onError. The comment above the test describes exactly this. So the network-error callback depends on a single exception class, and only when that class is the outermost throwable.

That is narrower than the view probably expects. A phone in airplane mode usually fails name resolution with an UnknownHostException. A server that is down gives a ConnectException. A connection dropped mid-response usually gives a plain SocketException. None of these is a SocketTimeoutException, so all of them reach onError with the raw exception. The same happens to a timeout that some layer has wrapped in another exception, because instanceof only looks at the outer object. These are all conditions of the link, not of the reply, and they belong with the timeout case.

I will put the classification in a small private static helper next to the presenter's one request method, and the error consumer will call it in place of the bare instanceof. The helper returns true for SocketTimeoutException, SocketException and UnknownHostException. SocketException covers ConnectException and the other socket subclasses without listing each one. The helper checks the throwable and then its chain of causes. I prefer one named predicate to a longer inline condition because the cause walk needs a loop, and the consumer should read as a simple two-way choice. I considered catching IOException as a whole, but that would also catch protocol and parsing failures that are not connectivity problems. Those should keep going to onError so the view can tell them apart.

The cause walk needs two guards. A throwable can return itself from getCause, so the loop stops when the cause equals the current throwable. A badly built chain could also be very deep or even circular through several links, so I cap the walk with a private static final MAX_CAUSE_DEPTH of 8. Eight levels is well beyond any real wrapping from a network stack. A null throwable never enters the loop and simply gives false, which means onError, the same as today. I will rewrite the comment above the test so it describes the wider rule and no longer says that only a timeout gets the network-error callback.

Some things stay as they are. hideLoading still runs before either callback. The success path and its three response codes are untouched. Only the imports of java.net.SocketException and java.net.UnknownHostException are new. The activity creates the presenter with the no-argument constructor and implements GoodsDetailView, and neither changes. The only difference callers notice is that some failures now arrive at onNetError instead of onError.

Take new UnknownHostException("Unable to resolve host"), the typical offline case. Today the consumer hides the loading indicator and calls mView.onError with that exception. After the change, the helper matches it on the first check, so the view gets mView.onNetError(). Now take new RuntimeException(new SocketTimeoutException()). Today the outer RuntimeException fails the instanceof and goes to onError. After the change, the helper finds the timeout one level down and the view gets onNetError. An IllegalStateException with no cause goes to onError before and after. A timeout thrown directly still goes to onNetError. An HTTP error exception from the client library probably carries no socket exception in its causes, so it probably also still goes to onError, but I still need to check that.

A test should drive the failure consumer with each of these throwables: a bare timeout, an UnknownHostException, a ConnectException, a timeout wrapped one and two levels deep, an IllegalStateException, and a throwable whose cause chain is longer than eight links and ends in a timeout. For each one it should check which of onNetError and onError the view receives. It should also check that hideLoading is called every time and before the callback, so the ordering in the consumer is locked in along with the new classification.

@@ -17,9 +17,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
+
+    /**
+     * How many wrapping levels are searched for a connection failure before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ShopContract model = new ShopModel();
 
@@ -52,9 +59,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // A timeout gets the generic network-error callback; every other failure
-                        // hands the throwable itself to the view.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // A connection-level failure (timeout, refused or dropped socket, host that
+                        // cannot be resolved), directly or as a cause, gets the generic
+                        // network-error callback; every other failure hands the throwable itself
+                        // to the view.
+                        if (isNetworkFailure(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -62,4 +71,27 @@
                     }
                 });
     }
+
+    /**
+     * True when the failure, or an exception it wraps up to MAX_CAUSE_DEPTH levels down, comes
+     * from the connection itself rather than from the reply.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
